A chapter can only tell the quiz whether another question is waiting. It cannot say how many vocables are due at the moment, or how many questions are left in the quiz that is running. A quiz screen therefore cannot show progress such as "3 left", and the chapter list cannot show how much work a chapter holds before a quiz starts. Both counts should come from the chapter. They should use the same rule the quiz already uses to pick questions: a vocable counts only if it is active and due. This keeps the numbers in step with what the quiz actually asks.

Today the quiz runs on a shuffled `permutation` of indices and an iterator over it. `goToNextValidQuestion` advances that iterator until it finds a vocable that is not skipped. It skips a vocable while `getNextTimestamp()` is later than `System.currentTimeMillis()` or while `isActive()` is false. When it runs out, it sets `quizIterator` to null, and `hasQuestion` then reports false. From outside, a caller sees only that yes/no answer and the current `getQuestion()`. The quiz manager drives the chapter with exactly `prepareQuiz`, `hasQuestion`, `getQuestion` and `commitAnswer`. Nothing in that flow exposes a count.

The due rule lives only inside the `while` condition of `goToNextValidQuestion`. Any count I add must agree with that condition exactly, or progress numbers will drift from what the quiz really asks. So I first pull the rule into one private static helper, `isDue(voc, now)`. It returns true when the vocable is active and its next timestamp is not later than `now`. The loop condition becomes the negation of that helper, still using a fresh `System.currentTimeMillis()` on each step, so quiz behaviour stays the same. One small difference is that the helper checks `isActive()` before the timestamp. Both are plain getters, so the order does not matter.

The first new count, `getDueVocableNumber`, walks `vocs` once with a single `now` and counts the entries for which `isDue` holds. It needs loaded content, just as `getVocableList` does. After `resetSpecialContent` the list is null, so a caller must reload first. I say so in a comment rather than invent a fallback number, because the metadata in `VirtualChapter` only stores a total, not a due count.

The second count covers the questions left in a running quiz. A tempting approach is to snapshot the due count in `prepareQuiz` and subtract one on every `commitAnswer`. That would be wrong, because `goToNextValidQuestion` re-reads the clock at every step. A vocable whose next timestamp passes during the quiz will still be asked if its index comes later in the permutation. A snapshot would undercount it. The accurate answer is to look at the part of the permutation the iterator has not reached yet and apply the same rule now. To know where the iterator stands, I change the private `quizIterator` field from `Iterator` to `ListIterator` and create it with `permutation.listIterator()`. Its `nextIndex()` gives the position just after the current question. `permutation.subList(nextIndex, size)` then holds exactly the candidates not yet visited. The field is private, so no other class depends on its type. I also add the `ListIterator` import.

`getRemainingQuestionNumber` returns 0 when `quizIterator` is null. That covers three cases: before any `prepareQuiz`, after the quiz is exhausted, and after `resetSpecialContent`. Otherwise it starts at 1 for the current question, which `goToNextValidQuestion` only stops on when it is due. It then adds every due index in the unvisited tail. Both new methods are `synchronized` like the other quiz methods, so they cannot observe the iterator halfway through an advance.

Here are two examples. First, take a chapter with four active vocables that are all due. After `prepareQuiz`, the first permutation entry is current and `nextIndex()` is 1. The remaining count is 1 plus 3, which is 4, and `getDueVocableNumber` is also 4. After one `commitAnswer`, `nextIndex()` is 2 and the count is 3. Second, take three vocables where one is inactive, one has a next timestamp in the future and one is due. Today the only visible result is `hasQuestion` true, then false after one commit. With the new methods, the due count is 1, the remaining count is 1 right after `prepareQuiz`, and it is 0 after `commitAnswer`, because the iterator is then null.

One edge case stays as it is. `removeVocable` during a running quiz already leaves the permutation pointing at shifted indices, and the remaining count inherits that, as the existing comment warns. A test should pin down the two examples above. It should also check that a vocable whose next timestamp lies only slightly in the future is counted in the remaining number once that time has passed, as long as its index is still ahead in the permutation.

@@ -7,6 +7,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Container for vocable lists
@@ -18,8 +19,8 @@
 
     //auxiliary permutation list for the shuffling algorithm
     private LinkedList<Integer> permutation = null;
-    //permutation iterator
-    private Iterator<Integer> quizIterator;
+    //permutation iterator, a list iterator so the position in the quiz can be read
+    private ListIterator<Integer> quizIterator;
     //index of the current question in the vocable list
     private int currentIndex;
     //chapter file extension
@@ -76,6 +77,15 @@
      */
     public ArrayList<Vocable> getVocableList() {
         return vocs;
+    }
+
+    /**
+     * @param voc the vocable to check
+     * @param now the reference time in milliseconds
+     * @return true, if the vocable is active and its next timestamp is not later than now
+     */
+    private static boolean isDue(Vocable voc, long now) {
+        return voc.isActive() && voc.getNextTimestamp() <= now;
     }
 
     /**
@@ -91,7 +101,7 @@
                 return;
             }
             currentIndex = quizIterator.next();
-        } while (vocs.get(currentIndex).getNextTimestamp() > System.currentTimeMillis() || !vocs.get(currentIndex).isActive());
+        } while (!isDue(vocs.get(currentIndex), System.currentTimeMillis()));
     }
 
     /**
@@ -101,8 +111,36 @@
         // The permutation is rebuilt each time, so later inserts or removals take effect only from
         // the next prepareQuiz.
         generatePermutation();
-        quizIterator = permutation.iterator();
+        quizIterator = permutation.listIterator();
         goToNextValidQuestion();
+    }
+
+    /**
+     * @return the number of vocables that are active and due right now
+     */
+    public synchronized int getDueVocableNumber() {
+        // Needs the loaded content, like getVocableList.
+        long now = System.currentTimeMillis();
+        int due = 0;
+        for (Vocable v : vocs) {
+            if (isDue(v, now)) due++;
+        }
+        return due;
+    }
+
+    /**
+     * @return the number of questions left in the current quiz, including the current one
+     */
+    public synchronized int getRemainingQuestionNumber() {
+        // Uses the same rule as goToNextValidQuestion, so vocables that became due since
+        // prepareQuiz are counted. Returns 0 whenever hasQuestion is false.
+        if (quizIterator == null) return 0;
+        long now = System.currentTimeMillis();
+        int remaining = 1;
+        for (int index : permutation.subList(quizIterator.nextIndex(), permutation.size())) {
+            if (isDue(vocs.get(index), now)) remaining++;
+        }
+        return remaining;
     }
 
     /**
